The seven-look block gives up on longer lists. Any list with eight or more looks is rejected, and every slot is left blank, so a busy section shows an empty strip. For shorter lists, the item slots with nothing to show still take space as blank, unclickable holes. The tip on the "see more" slot also never says how much more there is.

The block should accept a list of any length. It should picture what fits and hide item slots it cannot fill, without shifting the rows. The tip should show how many looks only the "see more" slot leads to.

Today setData first blanks all six slots and drops their listeners. It then accepts the list only when it is non-null and its size is greater than 0 and less than 8. Inside that window it attaches the onMoreClick listener to image6. It then walks indices 0 to size - 2, so the last item is never pictured. Slots 0 to 4 get itemParams and an onItemClick listener. Index 5, reached only with exactly seven items, gets tipParams and a second, identical more listener. Each non-null item's picture loads through ImageHelper.displayImage.

The upper bound is the first real gap. A list of eight looks is not a broken input. It is just a section with more content than the block can picture, and that is exactly the case the "see more" slot exists for. Yet with eight or more items the code takes the early path. The user sees six empty slots, and even the more slot gets no listener. Nothing in the class depends on the list being short: the loop indexes imageViews by data index, and only the first six indices could ever matter. The limit only has to move into how far the loop runs, not whether it runs.

The second gap is the unfilled item slots. With three items, slots 0 and 1 get pictures and listeners, while slots 2, 3 and 4 keep a null drawable and no listener. They still take their full place in the row, so the user sees grey or empty tiles that do nothing on tap. Hiding them is the obvious fix. They must be hidden as INVISIBLE, not GONE, because the spacers are sized to sit between slots of a fixed width. Collapsing a slot would probably pull the later slots and the overlay out of their grid positions.

INVISIBLE only keeps the room if the slot already has its computed size. Today itemParams is applied to an item slot only when setData fills it, so an empty slot would keep whatever size its layout declares. I will apply itemParams to the five item slots once in init, next to where the spacers get spacingParams, and drop that call from setData. setData already applies itemParams to exactly those five views, so they accept LinearLayout params. The comment on itemParams has to change, because it currently says the object is shared by slots that setData fills.

The third gap is the tip. The mark and tipLayout are sized like one slot and probably sit over the sixth slot, which is the "see more" tile, but nothing ever writes tip. The useful number is how many looks the user cannot reach from an item slot: the list size minus the item slots that actually received an onItemClick listener. That count includes the picture under the overlay on the sixth slot and the last, never-pictured item. I will write it as "+" followed by the count. This means setData now owns the tip text, and any static text the layout gives it is replaced. The caller probably does not write tip itself, but that still has to be checked, since the field is public.

For the new flow, setData delegates clearing to a helper. The helper blanks every slot, drops its listener, sets the five item slots to INVISIBLE and clears the tip. The sixth slot stays visible because the overlay sits on it. A null or empty list returns right after clearing. Any other list gets the more listener on image6 before the loop, as today. The loop then runs to min(size - 1, 6), which keeps the rule that the last item is never pictured and caps longer lists at six slots.

Inside the loop a null item is skipped, as the current null check effectively does. A bound item slot is made VISIBLE and given its onItemClick listener through a small helper, and a counter of opened item slots goes up. For the sixth slot I keep applying tipParams before loading the picture, but I no longer attach a second more listener. The one set before the loop is equivalent, and replacing it with an identical one only adds noise.

I could instead keep the size check and just raise the bound to some larger number. That would still blank a long enough list, and it would still need a magic limit that has no meaning for six slots. Another option is to picture the last item when the list is short, but the current comments call dropping it deliberate, and callers may rely on onItemClick positions matching slot indices. So I keep that rule. The item slot count is a named constant of five, and the overall cap is imageViews.size().

Worked examples under the present lines. Three items: slots 0 and 1 are filled, slots 2 to 4 are blank but take space, and the sixth slot is clickable. Ten items: the size check fails, so all six slots are blank, nothing is clickable and the tip is untouched.

Under the new lines, three items give pictured = min(2, 6) = 2. Slots 0 and 1 are visible with listeners, slots 2 to 4 are invisible, and the sixth slot opens the list. The tip reads "+1", since three minus two opened slots is one. Ten items give pictured = min(9, 6) = 6. Slots 0 to 4 open items 0 to 4, the sixth slot shows item 5's picture under the overlay and opens the list, and the tip reads "+5".

Seven items behave as before for pictures and listeners: slots 0 to 5 are filled and the last item is skipped. The tip reads "+2". One item gives pictured = 0, so every item slot is invisible, the sixth slot still opens the list, and the tip reads "+1". Because pictured is at most size - 1 and the opened count is at most pictured, the count is always at least one for a non-empty list.

Some behaviour changes in ways a caller would notice. A null or empty list now hides the item slots instead of leaving them blank and visible, and it clears the tip. Lists of eight or more now render instead of blanking. onItemClick still receives the whole list and a slot index from 0 to 4, but that list can now be longer than seven, so the interface comment should say so. The listener setter, the constructors and every public field keep their names and types, so constructing the view and calling setListener work as before.

Null entries inside the list leave their item slot invisible and without a listener, just as today they leave it blank and without one. They also count toward the tip, because no item slot opens them. A null at index 5 leaves the sixth slot without a picture but still wired to onMoreClick. Calling setData again with a longer or shorter list is safe: clearing runs first and resets visibility, so a slot hidden by an earlier short list comes back when refilled.

A test should cover the sizes 0, 1, 3, 7, 8 and 10. For each size it should check which of the five item slots are visible and carry a click listener, that the sixth slot has a listener for every non-empty list, and that the tip text is "+1", "+1", "+2", "+3" and "+5" for sizes 1, 3, 7, 8 and 10. It should also check that the position passed to onItemClick matches the tapped slot, and that a null at index 2 of a five-item list hides slot 2 and raises the tip count to "+2".

@@ -2,9 +2,11 @@
  * Shows up to six 3:4 thumbnail slots, with a mark and a tip overlay sized like one slot, and uses
  * the sixth slot as a way to see more. init looks up the slots, the mark, tip views and four
  * spacers, and sizes them from a third of the screen width after two gaps. setData clears every
- * slot first, then for lists of one to seven items shows all but the last item: slots for indices
- * 0 to 4 report item clicks, and slot 5 opens the full list. The sixth slot is wired to
- * onMoreClick whenever a list is accepted, even if it shows no image.
+ * slot first, then for any non-empty list pictures all but the last item, at most six: slots for
+ * indices 0 to 4 report item clicks, and slot 5 opens the full list. Item slots left without a
+ * picture are hidden but keep their room in the row. The sixth slot is wired to onMoreClick
+ * whenever a non-empty list is given, even if it shows no image, and the tip counts the items
+ * that no item slot opens.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -40,6 +42,9 @@
      */
     public List<ImageView> imageViews;
     private ImageView mark;
+    /**
+     * Written by setData with "+" and the number of items that only the sixth slot leads to.
+     */
     public TextView tip;
     private LinearLayout tipLayout;
 
@@ -57,6 +62,10 @@
      * high.
      */
     private final double aspectRatio = 0.75;
+    /**
+     * Slots that open a single item; the slot after them opens the full list.
+     */
+    private static final int ITEM_SLOT_COUNT = 5;
 
     public LinearLayout.LayoutParams itemParams;
     public LinearLayout.LayoutParams spacingParams;
@@ -112,7 +121,7 @@
         itemSize = (screenWidth - spacing * 2) / 3;
 
 
-        // One params object shared by every item slot that setData fills.
+        // One params object shared by the five item slots, applied once in init.
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.width = itemSize;
         itemParams.height = (int) (itemSize / aspectRatio);
@@ -134,72 +143,96 @@
         padding2.setLayoutParams(spacingParams);
         padding3.setLayoutParams(spacingParams);
         padding4.setLayoutParams(spacingParams);
+        // Item slots get their size up front, so a slot hidden for a short list still keeps its
+        // room in the row.
+        for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+            imageViews.get(i).setLayoutParams(itemParams);
+        }
 
     }
 
     public void setData(final List<LookItem> items) {
-        // Clearing runs before the size check, so even a rejected list blanks every slot and drops
-        // its listener.
-        for (ImageView view : imageViews) {
+        // Clearing runs before the emptiness check, so a null or empty list blanks every slot,
+        // drops its listener and hides the item slots.
+        clearSlots();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Set before the loop so the sixth slot opens the full list even when the list is too
+        // short to put an image there.
+        image6.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            }
+        });
+        // The last item is never pictured and at most six are, e.g. seven items fill slots 0 to
+        // 5, three items fill slots 0 and 1, one item fills none, and ten items fill slots 0 to 5.
+        int pictured = Math.min(items.size() - 1, imageViews.size());
+        int openedItems = 0;
+        for (int i = 0; i < pictured; i++) {
+            final LookItem item = items.get(i);
+            if (item == null) {
+                // The slot stays hidden and the item counts toward the tip.
+                continue;
+            }
+            ImageView imageView = imageViews.get(i);
+            if (i < ITEM_SLOT_COUNT) {
+                bindItemSlot(imageView, items, i);
+                openedItems++;
+            } else {
+                // Only the sixth slot lands here; it keeps the more listener set above.
+                imageView.setLayoutParams(tipParams);
+            }
+            // The picture loads for both kinds of slot.
+            ImageHelper.displayImage(item.picUrl, imageView);
+        }
+        showRemaining(items.size() - openedItems);
+    }
+
+    /**
+     * Blanks every slot and drops its listener. Item slots are hidden until setData fills them;
+     * the sixth slot stays visible under the overlay.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
             view.setImageDrawable(null);
             view.setOnClickListener(null);
-        }
-        // Only lists of one to seven items are used.
-        if (items != null && items.size() > 0 && items.size() < 8) {
-            // Set before the loop so the sixth slot opens the full list even when the list is too
-            // short to put an image there.
-            image6.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
+            if (i < ITEM_SLOT_COUNT) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        tip.setText(null);
+    }
+
+    private void bindItemSlot(ImageView imageView, final List<LookItem> items, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (listener != null) {
+                    // The listener receives the whole list, including the items no item slot
+                    // opens, with the slot index.
+                    listener.onItemClick(items, position);
                 }
-            });
-            // the last item is not shown; the sixth slot opens the full list
-            for (int i = 0; i < items.size() - 1; i++) {
-                // The last item is skipped, e.g. seven items fill slots 0 to 5, three items fill
-                // slots 0 and 1, and one item fills none.
-                final LookItem item = items.get(i);
-                ImageView imageView = imageViews.get(i);
-
-                if (item != null) {
-                    // Indices 0 to 4 are item slots; index 5 is reached only with seven items and
-                    // replaces the earlier more listener with an identical one.
-                    if (i < 5) {
-                        imageView.setLayoutParams(itemParams);
-                        final int position = i;
-                        imageView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                if (listener != null) {
-                                    // The listener receives the whole list, including the hidden
-                                    // last item, with the slot index.
-                                    listener.onItemClick(items, position);
-                                }
-                            }
-                        });
-                    } else {
-                        imageView.setLayoutParams(tipParams);
-                        imageView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                if (listener != null) {
-                                    listener.onMoreClick();
-                                }
-                            }
-                        });
-                    }
-                    // The picture loads for both kinds of slot.
-                    ImageHelper.displayImage(item.picUrl, imageView);
-                }
-            }
-        }
-    }
-
-    /**
-     * onItemClick gets the list from setData and a slot index from 0 to 4; onMoreClick comes from
-     * the sixth slot.
+            }
+        });
+    }
+
+    /**
+     * Writes how many items only the sixth slot leads to, e.g. "+1" for three items, "+2" for
+     * seven and "+5" for ten.
+     */
+    private void showRemaining(int remaining) {
+        tip.setText("+" + remaining);
+    }
+
+    /**
+     * onItemClick gets the whole list from setData, which may hold more than seven items, and a
+     * slot index from 0 to 4; onMoreClick comes from the sixth slot for any non-empty list.
      */
     public interface SevenLookListener {
         void onItemClick(List<LookItem> items, int position);
